When an offer removal succeeds, the listener gets an empty result object that says nothing about the request it answers. Every caller has to keep its own reference to the offer, click or karma-time data, and the server's reply is thrown away. The public result field also keeps the previous success after a later request on the same instance fails. A successful removal should report the data it was built from, the status code and the reply. The result field should no longer hold a stale value after a failed request. Existing listeners must keep working unchanged.

Today a successful removal reaches the listener as onSuccess with a ResponseInfo, but that class has no fields at all; its own comment says success is signalled only by the call itself. parseResponse takes the JSON reply and ignores it, returning a new empty instance. So whatever a listener wants to do next, such as dropping a row for the removed offer or refreshing a karma-time entry, depends on values it captured itself when it built the anonymous listener.

Callers in the program show this. One utility builds one request with only in-progress click data and another with only a KarmaTimeData, and a second utility passes only an OfferData. A dialog helper passes an OfferData together with a KarmaTimeData. In each case the ResponseInfo they receive is useless, and they must close over their local variables. That works, but it means the object handed to onSuccess cannot be passed on to code that needs to know which item was removed.

There is a second weakness in the same area. performRequest resets responseCode and errorObject at the start but leaves responseInfo alone, and the field's comment says so: after a success followed by a failure on the same instance, the public field and getResponseInfo still return the earlier result. While ResponseInfo was empty this hardly mattered. Once it records which offer was removed, a stale value would actively mislead anyone who reads the field after a failure. So the reset belongs to the same feature.

The approach I take is to give ResponseInfo public fields for the OfferData, InProgressOfferData and KarmaTimeData that the request was built from, the integer response code, and the JSONObject reply. I add a constructor that fills them. I keep an explicit no-argument constructor so that any code doing new ResponseInfo() still compiles. responseCode defaults to -1 there, matching the sentinel the request class already uses for "no request sent".

I also considered adding a second onSuccess variant to IRequestResponse that takes the extra values as separate arguments. That would break every anonymous implementation, because interfaces here are implemented inline by callers and the file targets Android code without default methods in mind. Enriching the object that onSuccess already receives keeps the interface identical. The existing onSuccess(ResponseInfo rInfo) implementations compile and run as before, just with more data available.

Another option is to parse specific fields out of the reply. I do not know the reply's shape beyond what RequestUtil.isSuccess checks, and guessing keys would couple this class to a server format it does not currently read. Storing the JSONObject as it is lets a caller read whatever it needs without this class promising anything about the contents. The request parameters that go to the server stay exactly as they are, including the way offer_json_data_str is filled from either the offer or the karma-time data.

For parseResponse I add an overload that takes the reply plus the three data objects and the response code, and builds the filled ResponseInfo. performRequest calls it inside the existing try block, in place of the one-argument call, passing its own arguments and the responseCode it just stored. Failure behaviour does not change. If construction somehow threw, the existing catch would still build the "Offer Remove Failed." error object as before. The one-argument parseResponse is public and static, so I keep it and let it delegate with null data and -1. Its result now carries the reply, which is better than an empty object and harmless for anything that only checks for non-null.

The reset is one line next to the existing this.errorObject = null in performRequest. responseInfo becomes null at the start of every run and is set only on the success branch. The task's callbacks are not affected: handleResult reads responseInfo only when performRequest returned true, and that happens only after the assignment on the success branch. I update the field's comment, which currently says performRequest never clears it, and I add a short comment on the interface's onSuccess saying what the argument now carries.

As an example, take the karma-time path with offerData and inProgressOfferData null and a KarmaTimeData kTime, where the reply passes the success check with status code R. Today the listener receives a ResponseInfo with nothing in it. With the new lines it receives one where karmaTimeData is kTime, offerData and inProgressOfferData are null, responseCode is R and responseData is the JSONObject that isSuccess approved. For the dialog helper that passes both offerData and karmaTimeData, both fields are set, so the listener can tell which pair was removed.

For the stale case, suppose one instance first completes a successful removal and later runs a request whose encryption fails. Today the second run leaves responseInfo pointing at the first result while errorObject holds the encryption error. With the reset, responseInfo is null after the second run, and errorObject is set exactly as before. Only code that reads the public field or getResponseInfo directly can notice, and it now sees the truthful value.

Edge cases are limited. The data objects are stored by reference, not copied, so a caller that mutates its OfferData afterwards will see the change through ResponseInfo; that matches how the request already reads them. responseData is whatever extractJsonObject returned; since isSuccess received that same object, it is probably non-null on the success path, but I do not rely on that. Nothing else in the class reads ResponseInfo fields, so no other logic needs adjusting, and the busy check, the asyncTask clearing and the error paths stay as they are.

A test should run performRequest against a stubbed successful reply with each combination used by callers: click data only, karma-time only, offer only, and offer plus karma-time. It should assert that the returned ResponseInfo holds the same references, the stubbed status code and the reply object. A second test should run a success and then a forced failure on one instance and check that responseInfo is null afterwards while errorObject is set. A third should confirm that the one-argument parseResponse still returns a non-null instance with responseCode -1.

@@ -32,8 +32,8 @@
     public RequestUtil.PopulateInfo populateInfo;
 
     /**
-     * Set only when a reply passes the success check; performRequest never clears it, so it keeps
-     * the previous value when a later request fails.
+     * Reset to null at the start of each performRequest and set only when a reply passes the
+     * success check, so after a failed request it no longer holds an earlier request's result.
      */
     public ResponseInfo responseInfo;
     /**
@@ -55,6 +55,10 @@
     public interface IRequestResponse {
         void onStartService();
 
+        /**
+         * Receives the result built for this request, holding the data it was built from, the
+         * status code and the server's reply.
+         */
         void onSuccess(ResponseInfo responseInfo);
 
         void onError(ErrorParseUtil.ErrorObject errorObject);
@@ -63,11 +67,33 @@
     }
 
     /**
-     * Carries no data: a successful removal is signalled only by onSuccess being called with an
-     * instance.
+     * Describes a successful removal: the data the request was built from, the HTTP status code
+     * and the server's JSON reply, so a listener can tell which offer was removed without keeping
+     * its own reference to it. A data field is null when the matching argument was not given.
      */
     public static class ResponseInfo {
-        // Nothing to return;
+        public OfferData offerData;
+        public InProgressOfferData inProgressOfferData;
+        public KarmaTimeData karmaTimeData;
+        public int responseCode = -1;
+        public JSONObject responseData;
+
+        public ResponseInfo() {
+            super();
+        }
+
+        public ResponseInfo(final OfferData offerData,
+                            final InProgressOfferData inProgressOfferData,
+                            final KarmaTimeData karmaTimeData,
+                            final int responseCode,
+                            final JSONObject responseData) {
+            super();
+            this.offerData = offerData;
+            this.inProgressOfferData = inProgressOfferData;
+            this.karmaTimeData = karmaTimeData;
+            this.responseCode = responseCode;
+            this.responseData = responseData;
+        }
     }
 
     public OfferRemoveRequest() {
@@ -176,11 +202,23 @@
     }
 
     /**
-     * Ignores the reply body, so any reply that passes the success check produces an empty
-     * ResponseInfo.
+     * Kept for code that has no request data at hand; the result holds only the reply, with the
+     * data fields null and responseCode -1.
      */
     public static ResponseInfo parseResponse(JSONObject responseData) {
-        return new ResponseInfo();
+        return parseResponse(responseData, null, null, null, -1);
+    }
+
+    /**
+     * Reads no field of the reply; it stores the reply as it is together with the request data and
+     * status code, so any reply that passes the success check produces a ResponseInfo.
+     */
+    public static ResponseInfo parseResponse(JSONObject responseData,
+                                             final OfferData offerData,
+                                             final InProgressOfferData inProgressOfferData,
+                                             final KarmaTimeData karmaTimeData,
+                                             final int responseCode) {
+        return new ResponseInfo(offerData, inProgressOfferData, karmaTimeData, responseCode, responseData);
     }
 
     /**
@@ -195,6 +233,7 @@
         boolean success = false;
         this.responseCode = -1;
         this.errorObject = null;
+        this.responseInfo = null;
 
         // Rebuilt on each call so that parameters from an earlier request on this instance are not
         // sent again.
@@ -222,7 +261,7 @@
             JSONObject jsonRespObj = RequestUtil.extractJsonObject(reqObj.bufferStr);
             if (RequestUtil.isSuccess(responseCode, jsonRespObj)) {
                 try {
-                    responseInfo = parseResponse(jsonRespObj);
+                    responseInfo = parseResponse(jsonRespObj, offerData, inProgressOfferData, karmaTimeData, responseCode);
                     success = true;
                 } catch (Exception e) {
                     errorObject = ErrorParseUtil.initErrorObject(responseCode, "Offer Remove Failed.", e, populateInfo);
